The put and delete paths for the e-mail policy repeat the same retag, attach a new type-2 policy and notify steps almost line for line. The existing-policy lookup also repeats its listener call in both branches. Any later change to how results are finished has to be made twice and kept in step. The finishing logic should live in one place, and what listeners receive must stay exactly the same.

Both putPolicy and deletePolicy post their request and then run the same callback body on the response. That body casts the response to NXToyEmailPolicyResult, sets requestTag from a tag constant, replaces result.policy with a new NXPPolicy, sets its type to 2 and calls the listener if there is one. The only differences are the request object and the tag, PutEmailPolicy or DeleteEmailPolicy. The deletePolicy comment even says it follows the same steps as putPolicy. hasPolicy has a smaller version of the same problem. Its failure branch and its success branch each end with an identical null-checked listener.onResult(emailResult), so the delivery is written twice around the branch that builds the policy.

For put and delete, I want one private helper that takes the already cast NXToyEmailPolicyResult, the NXToyRequestTag constant and the listener, then does the tagging, the fresh type-2 policy and the delivery. I could instead have the helper take the request and post it itself. That would need a common request type that this file does not currently name, and it would also depend on the exact callback type the postman hands over. Keeping the cast at each call site keeps the helper independent of both. Each public method then shrinks to a single postRequest call whose lambda forwards to the helper. getPolicy also retags its response, but it keeps the looked-up policy rather than creating a new one, so it does not fit the helper and stays as it is.

For hasPolicy, I keep the branch that decides the policy. On failure it attaches a placeholder type-2 NXPPolicy. On success it takes the first type-2 entry from policyList. I move the single null-checked delivery after the branch. Both paths deliver the same emailResult object, so nothing observable changes. The loop comments still hold, and the failure comment stays accurate.

Here are two example inputs. First, a put whose response comes back with any error code. Today the listener receives that response with requestTag set to PutEmailPolicy.getValue() and a new policy of type 2. With the helper it receives the same object in the same state. Second, a list call that fails. Today hasPolicy builds emailResult with the list's error fields, attaches a new NXPPolicy of type 2 and calls onResult once. Afterwards the policy is attached inside the branch and onResult is called once after it, so the result and the count are the same. A null listener still means no call in every path. getPolicy relies on hasPolicy always reporting, and that guarantee is kept because delivery now sits outside the branch.

A test should show that putPolicy and deletePolicy each deliver the response with their own tag and a non-null policy of type 2. It should also show that hasPolicy calls the listener exactly once on both a failing and a succeeding list call, with the first type-2 entry chosen on success. The public signatures do not change, so NXPPolicyManager's calls to putPolicy, deletePolicy and getPolicy compile and behave as before.

@@ -82,11 +82,6 @@
                 // policy object.
                 emailResult.result.policy = new NXPPolicy();
                 emailResult.result.policy.setType(2);
-
-                if(listener != null) {
-
-                    listener.onResult(emailResult);
-                }
             }else {
 
                 // policy type 2 is the e-mail policy
@@ -98,11 +93,11 @@
                         break;
                     }
                 }
+            }
 
-                if(listener != null) {
+            if(listener != null) {
 
-                    listener.onResult(emailResult);
-                }
+                listener.onResult(emailResult);
             }
         });
     }
@@ -111,34 +106,28 @@
     public void putPolicy(String email, @Nullable NPListener listener) {
         // Posts the put request for the given address, then retags the response as PutEmailPolicy
         // and gives it a new type-2 policy before handing it to the listener.
-        NXToyRequestPostman.getInstance().postRequest(new NXToyPutEmailPolicyRequest(email), (result) -> {
-            NXToyEmailPolicyResult _result = (NXToyEmailPolicyResult)result;
-            _result.requestTag = NXToyRequestTag.PutEmailPolicy.getValue();
-            _result.result.policy = new NXPPolicy();
-            _result.result.policy.setType(2);
-
-            if(listener != null) {
-                listener.onResult(_result);
-            }
-
-        });
+        NXToyRequestPostman.getInstance().postRequest(new NXToyPutEmailPolicyRequest(email), (result) ->
+                deliverWithNewPolicy((NXToyEmailPolicyResult)result, NXToyRequestTag.PutEmailPolicy, listener));
     }
 
     @Override
     public void deletePolicy(String email, @Nullable NPListener listener) {
         // Follows the same steps as putPolicy, using the delete request and the DeleteEmailPolicy
         // tag.
-        NXToyRequestPostman.getInstance().postRequest(new NXToyDeleteEmailPolicyRequest(email), (result) -> {
-            NXToyEmailPolicyResult _result = (NXToyEmailPolicyResult)result;
-            _result.requestTag = NXToyRequestTag.DeleteEmailPolicy.getValue();
-            _result.result.policy = new NXPPolicy();
-            _result.result.policy.setType(2);
+        NXToyRequestPostman.getInstance().postRequest(new NXToyDeleteEmailPolicyRequest(email), (result) ->
+                deliverWithNewPolicy((NXToyEmailPolicyResult)result, NXToyRequestTag.DeleteEmailPolicy, listener));
+    }
 
-            if(listener != null) {
-                listener.onResult(_result);
-            }
+    // Retags the response, replaces its policy with a new type-2 policy and hands it to the
+    // listener when there is one.
+    private void deliverWithNewPolicy(NXToyEmailPolicyResult result, NXToyRequestTag tag, @Nullable NPListener listener) {
+        result.requestTag = tag.getValue();
+        result.result.policy = new NXPPolicy();
+        result.result.policy.setType(2);
 
-        });
+        if(listener != null) {
+            listener.onResult(result);
+        }
     }
 
 
